When learning an infrared key fails or runs out of time, the user is left back at the plain add button. A timeout is the worst case: the loading popup just disappears and nothing says why. Learning often needs a second go, so after a failure or a timeout the screen should ask whether to learn again, and a yes should start a fresh attempt exactly as tapping add does. A timeout should be named as such. When the device reports that it is full, no retry should be offered. The question must not outlive the screen or a later result.

An attempt can end without a key in two ways that deserve a second go. Result "1" deletes the key held in keyShortId and shows the toast 学习失败. The countdown does nearly the same when recLen drops below zero: it closes the loading popup, puts 添加 back on the button, deletes the recorded key, stops the timer and resets recLen to 30. In both cases the user must work out that the next step is to tap add again, and in the countdown case there is not even a toast.

The cause is simply that these branches clean up and stop. Everything needed for another attempt sits inside the click listener of deviceInfraredCustomAdd: the label change, rotLearn, initMQ, initTimer and the loading popup. No other code can start an attempt, so a retry has to be able to reach that sequence first.

I therefore move the listener body into a private method, startLearning, and let the listener call it. The order of calls and their arguments stay as they are, so a tap on add behaves as before. The alternative of calling performClick on the button from the retry path would also work, but it ties the retry to a widget and hides the intent. Copying the sequence would be worse, since the two versions could drift apart.

For the question itself I use the confirm dialog of XPopup, because the screen already builds its popups with that library. It brings its own yes and no buttons and closes itself once confirmed, so no new layout is needed. Retrying automatically without asking is tempting but wrong here: learning depends on the user pressing a key on a remote, and a silent loop would keep the device in learning for someone who has put the remote down.

Take result "1" as an example. Under the present lines the recorded key is deleted, 学习失败 appears as a toast and the branch ends. With the new lines the same deletion and the same toast happen, and then a dialog titled 重新学习 asks 是否重新学习该按键？. I leave the toast alone because it already gives the reason, so the question does not need to repeat it.

Now take the countdown with recLen at 0. The next tick makes it -1, the condition holds, and today the cleanup runs with no message at all. With the new lines the same cleanup runs in the same order and the dialog then asks 学习超时，是否重新学习？. Here the reason belongs in the question, because nothing else tells the user that time ran out. I ask only after stopTimer and the reset, so a yes finds the old countdown already finished.

Result "2" gets no question. It shares the deletion with result "1", but it reports that there is no room left, and a fresh attempt would most likely meet the same answer. The comment above those cases says that they differ only in the toast, which stops being true, so it has to state the new difference. The comment on the timeout needs the same care, as does the summary at the top of the class.

A result can also arrive late. Suppose the countdown has run out, the question is open, and a "0" still comes in. Without further care the rename popup would appear over a question about an attempt that has in fact succeeded. I close any open question just before the switch, which covers every non-empty result, including a late "1" that then asks afresh. Because this sits after the early return, a null or empty value does not take the question away from the user.

The lifetime of the screen matters too. If the fragment is destroyed while the question is open, a yes would start learning from a dead screen, so onDestroy has to close it next to the existing call to dismissThisDialog. There is one narrower gap: a tick hands its work to the UI thread, so a final one may be waiting there while the fragment goes away. Checking isAdded before asking keeps that tick from opening a dialog nobody can use.

I keep the reference to the open question in a field beside the helper methods. On a yes it is cleared before the new attempt begins, so a result of that attempt has no old dialog to deal with. Touches outside do not close the dialog, which avoids losing it by accident, while the back key does close it and counts as a no. After a no, the button reads 添加 and the screen is where it would have been without the question. I considered folding the closing into dismissThisDialog, but that method is public and is about the loading popup, and it also runs for empty results.

A second attempt sends rotLearn and initMQ again for the same device. That is what a second tap on add does today, so a retry asks nothing new of the view model. The room id is still read from deviceRoughBean when the attempt starts; a retry only follows an earlier attempt that read it, so the value is probably still loaded, though I would confirm that nothing resets it in between.

A test should pin the branches apart: "1" deletes, toasts and asks, "2" asks nothing, and a timeout asks with the 超时 wording. It should check that a yes calls rotLearn with the same four arguments as a tap and that a no calls nothing. Two further cases are worth having, a "0" arriving while the question is open, which must leave only the rename popup, and destroying the fragment at that moment, which must leave no dialog behind.

@@ -2,8 +2,8 @@
  * Runs infrared key learning for one device. Tapping add starts learning, sets up the initMQ
  * listener, shows a loading popup and starts a countdown; the first opValue result or the
  * countdown running out ends the attempt. Success asks for a key name and, once it is saved, opens
- * the custom key list; failures and timeouts delete the key recorded from infraredAddCustomBean.
- * onDestroy stops the timer, closes the popup and removes the listener.
+ * the custom key list; failures and timeouts delete the key recorded from infraredAddCustomBean
+ * and offer to learn again. onDestroy stops the timer, closes the popups and removes the listener.
  */
 package com.jaldezo.device.ui;
 
@@ -17,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.jaldezo.base.db.database.AppDatabase;
 import com.jaldezo.base.ui.LoadingPopupView;
@@ -111,20 +112,25 @@
         }
       }
     });
-    binding.deviceInfraredCustomAdd.setOnClickListener(view -> {
-      binding.deviceInfraredCustomAdd.setText("正在学习中..");
-      // Uses the room id from deviceRoughBean, so the database row must have arrived before the
-      // button is tapped.
-      viewModel.rotLearn(familyId + "", DeviceId, viewModel.deviceRoughBean.getValue().getRoomId() + "", DevType);
-      // Listens on the device id taken from the bean; onDestroy removes the listener by the same
-      // id.
-      viewModel.initMQ(viewModel.deviceRoughBean.getValue().getDeviceId());
-      initTimer();
-      new XPopup.Builder(_mActivity).hasShadowBg(false).dismissOnBackPressed(true)
-          .dismissOnTouchOutside(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-          .asCustom(loadingPopupView).show();
-
-    });
+    binding.deviceInfraredCustomAdd.setOnClickListener(view -> startLearning());
+  }
+
+  /**
+   * Starts one learning attempt. Used by the add button and by a yes to the retry question, so
+   * both run the same steps.
+   */
+  private void startLearning() {
+    binding.deviceInfraredCustomAdd.setText("正在学习中..");
+    // Uses the room id from deviceRoughBean, so the database row must have arrived before the
+    // button is tapped.
+    viewModel.rotLearn(familyId + "", DeviceId, viewModel.deviceRoughBean.getValue().getRoomId() + "", DevType);
+    // Listens on the device id taken from the bean; onDestroy removes the listener by the same
+    // id.
+    viewModel.initMQ(viewModel.deviceRoughBean.getValue().getDeviceId());
+    initTimer();
+    new XPopup.Builder(_mActivity).hasShadowBg(false).dismissOnBackPressed(true)
+        .dismissOnTouchOutside(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+        .asCustom(loadingPopupView).show();
   }
 
   @Override
@@ -141,6 +147,8 @@
         if (s == null || TextUtils.isEmpty(s)) {
           return;
         }
+        // A late result makes a retry question that is still open obsolete.
+        dismissRetryPopup();
         switch (s) {
           // Success: the user names the key, prefilled with defaultName, and the name is saved for
           // this device, family and type.
@@ -151,11 +159,12 @@
                 })).show();
 
             break;
-          // Cases 1 and 2 both delete the key recorded in keyShortId and differ only in the toast
-          // shown.
+          // Cases 1 and 2 both delete the key recorded in keyShortId. Only case 1 offers another
+          // attempt, since case 2 reports that there is no room left.
           case "1":
             viewModel.deleteFirstRControl(keyShortId);
             ToastUtils.showShort("学习失败");
+            offerRetry("是否重新学习该按键？");
             break;
           case "2":
             viewModel.deleteFirstRControl(keyShortId);
@@ -201,15 +210,15 @@
           // the UI thread.
           _mActivity.runOnUiThread(() -> {
             recLen--;
-            // The timeout mirrors the failure path: popup closed, label restored and recorded key
-            // deleted.
+            // The timeout mirrors the failure path: popup closed, label restored, recorded key
+            // deleted and another attempt offered.
             if (recLen < 0) {
               dismissThisDialog();
               binding.deviceInfraredCustomAdd.setText("添加");
               viewModel.deleteFirstRControl(keyShortId);
               stopTimer();
               recLen = 30;
-
+              offerRetry("学习超时，是否重新学习？");
             }
           });
         }
@@ -224,6 +233,34 @@
     if (loadingPopupView != null && loadingPopupView.isShown()) {
       loadingPopupView.dismiss();
     }
+  }
+
+  /**
+   * The last retry question shown, or null once it has been answered with yes or closed by code.
+   */
+  private BasePopupView retryPopup;
+
+  /**
+   * Asks whether to learn again after a failed or timed-out attempt; a yes starts a new attempt.
+   */
+  private void offerRetry(String message) {
+    // The last countdown tick can still be queued on the UI thread while the fragment goes away.
+    if (!isAdded()) {
+      return;
+    }
+    retryPopup = new XPopup.Builder(_mActivity).dismissOnTouchOutside(false).dismissOnBackPressed(true)
+        .asConfirm("重新学习", message, () -> {
+          retryPopup = null;
+          startLearning();
+        });
+    retryPopup.show();
+  }
+
+  private void dismissRetryPopup() {
+    if (retryPopup != null && retryPopup.isShown()) {
+      retryPopup.dismiss();
+    }
+    retryPopup = null;
   }
 
   private int recLen = 30;
@@ -246,6 +283,7 @@
     super.onDestroy();
     stopTimer();
     dismissThisDialog();
+    dismissRetryPopup();
     // The listener can only be removed once the bean is loaded, since its id comes from the bean.
     if (viewModel != null && viewModel.deviceRoughBean.getValue() != null) {
       viewModel.removedMqListener(viewModel.deviceRoughBean.getValue().getDeviceId());
